Tidy up how the AppLovin banner agent handles its ad view. Today the code that handles a received ad also constructs the view, attaches the listener and checks visibility, using a local variable with the same name as the stored view. The rest of the class reaches that same view sometimes through the field and sometimes through its public accessor. This makes it hard to see when the view is stored and which one is meant. We want building separated from rendering and one consistent way of reading the view. Load results, messages, codes, delays and ordering must all stay exactly as they are.

The difficulty sits in adReceived. It starts with a mutable local called adView filled from getView(), and that local hides the field of the same name. When it is null, the method constructs an AppLovinAdView, wires the click listener, sets layout params, writes the local back with this.adView = adView, sets visibility, checks it, and only after all that gets to the creative id and renderAd. One method does two jobs, and a reader has to keep track of which adView each line refers to.

The same view is also read in different ways elsewhere. disposeAd passes getView() to destroyMainThread and on the next line clears adView directly, while pause and resume go through getView() too. The accessor only returns the field, so the detour adds nothing inside the class and raises the question of whether the two could differ. Reading adView everywhere settles that. getView() itself stays as it is, because the override is probably what the mediation layer uses to obtain the view for display.

I want the construction in a private function, createAppLovinView, with adReceived left as a short sequence: get a view, record the creative id, render, report the load. The function returns a nullable view, where null means the new view did not stay visible. That lets adReceived use adView ?: createAppLovinView() and, if that yields null, return the "Ad blocked by OS" failure. The local becomes a val named view, so nothing shadows the field any more.

One alternative is to let the helper call onAdFailedToLoad itself. I reject it because adReceived would still need a signal to stop, and the load outcomes would then be reported from two functions. Another is a lazy property, but disposeAd sets the field to null, and a lazy value cannot be reset that way. A third is an apply block around the constructor call. Inside it, names such as createLayoutParams and context would be looked up on the view first, which is an avoidable risk for a change meant to alter nothing.

The detail most easily broken is the moment the view is stored. At present the field is assigned after the listener and the layout params are set but before the visibility check. So a view that fails the check is still kept, and the next received ad finds it, skips the check and renders into it. That may look odd, but it is current behaviour and the existing comment records it. The helper therefore assigns adView at the same point, and its comment carries that explanation over. If constructing the view or creating the layout params throws, the field stays null just as it does now.

Take a first ad whose adIdNumber is 42, with no view yet and a new view that stays visible. Under the present lines the view is built and stored, creativeIdentifier becomes "42", the ad is rendered and onAdLoaded is called. Under the new lines adView is null, the helper builds, stores and returns the view, and the same three steps follow in the same order. A second ad finds adView set, so neither version builds anything and both go straight to the creative id.

Now take a first ad where the new view does not report VISIBLE after being set to it. Today adReceived returns onAdFailedToLoad("Ad blocked by OS", 0, 360000) without touching creativeIdentifier. With the helper, null comes back and the same call is made with the same three arguments, again before the creative id is set. The view remains in the field in both cases, so the following ad renders into it.

Exceptions need the same care. The size lookup throws for an unsupported id such as 2, and the catch in adReceived turns that into a failure carrying e.toString() and code 0. The helper is called inside the same try, so this still holds. The comment on adSize says adReceived handles the throw; that stays true, but the size is now read while the helper builds the view, so I make the comment say so. The null-ad check comes before the try and is unaffected.

Nothing outside the class has to change. The adapter creates the agent from the banner id setting and the sdk and returns it, and neither the constructor nor any overridden signature moves. I also put a short comment on the field saying when it is null, since the other methods now rely on it directly.

A test should pin down the sequences rather than the helper. The useful ones are: two received ads share one view; a view that does not stay visible gives the blocked failure with 360000 and is reused by the next ad; an unsupported size ends as a failure with code 0 and leaves no stored view; and after disposeAd the next ad builds a fresh view. Pausing and resuming before any ad arrives should still skip the view quietly, since the safe calls remain.

@@ -21,11 +21,15 @@
     private val sdk: AppLovinSdk
 ) : MediationBannerAgent(zone), AppLovinAdClickListener, AppLovinAdLoadListener {
 
+    /**
+     * The single view of this agent. It is null until createAppLovinView stores one and again after
+     * disposeAd. Code in this class reads the field directly, getView only hands it out.
+     */
     private var adView: AppLovinAdView? = null
 
     /**
-     * Only sizeId 0 and 1 are supported. Any other id throws: adReceived turns that into a load
-     * failure, but requestAd lets it propagate.
+     * Only sizeId 0 and 1 are supported. Any other id throws: when the view is being built,
+     * adReceived turns that into a load failure, but requestAd lets it propagate.
      */
     private val adSize: AppLovinAdSize
         get() = when (sizeId) {
@@ -42,24 +46,31 @@
         // A null ad is reported as a failure with code 0 instead of being rendered.
         if (ad == null) return onAdFailedToLoad("Ad lost view", 0)
         try {
-            var adView = getView()
-            if (adView == null) {
-                adView = AppLovinAdView(sdk, adSize, context)
-                adView.setAdClickListener(this)
-                adView.layoutParams = createLayoutParams()
-                this.adView = adView
-                adView.visibility = View.VISIBLE
-                // The view is already stored in adView at this point, so a later adReceived reuses
-                // it and skips this visibility check.
-                if (adView.visibility != View.VISIBLE) return onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-            }
+            val view = adView
+                ?: createAppLovinView()
+                ?: return onAdFailedToLoad("Ad blocked by OS", 0, 360000)
             // The creative id is set before onAdLoaded so it is present when the load is reported.
             creativeIdentifier = ad.adIdNumber.toString()
-            adView.renderAd(ad)
+            view.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
         }
+    }
+
+    /**
+     * Builds the view for the current size and stores it in adView. Returns null when the new view
+     * does not stay visible. It is already stored at that point, so a later adReceived reuses it
+     * and skips this visibility check.
+     */
+    private fun createAppLovinView(): AppLovinAdView? {
+        val view = AppLovinAdView(sdk, adSize, context)
+        view.setAdClickListener(this)
+        view.layoutParams = createLayoutParams()
+        adView = view
+        view.visibility = View.VISIBLE
+        if (view.visibility != View.VISIBLE) return null
+        return view
     }
 
     override fun getView(): AppLovinAdView? {
@@ -68,7 +79,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(getView())
+        destroyMainThread(adView)
         adView = null
     }
 
@@ -82,7 +93,7 @@
     }
 
     override fun pause() {
-        getView()?.pause()
+        adView?.pause()
         super.pause()
     }
 
@@ -96,6 +107,6 @@
 
     override fun resume() {
         super.resume()
-        getView()?.resume()
+        adView?.resume()
     }
 }
